Checking the content type of a TSA reply is all or nothing. One static flag decides it for every TSA in the process, and the accepted types are fixed, so a server with an unusual type forces the check off for all.

Let a caller build an HTTP transport that always checks and also accepts content types it names. A blank name should be refused.

Wherever the check runs, parameters after the type and the machine's locale must not matter, and a missing type should be an ordinary TSA failure. Transports built with only a timeout keep obeying the flag.

The check in validateResponseContentType depends on two things: a boolean handed to the processor and a set of acceptable types. The processor has an acceptableContentTypes field, which suggests the set can vary, yet the only constructor always assigns defaultAcceptableContentTypes to it. The boolean comes from the static IGNORE_CONTENT_TYPE, read when each request is prepared. So neither half of the decision belongs to a particular transport.

That matters because the flag is true by default, and the remark beside it says that some servers do not return the right MIME type. An application that talks to one well-behaved TSA and one odd one can only choose between refusing the odd one and checking nobody. With the check off, a reply of type text/html passes this method without complaint, and the mistake presumably surfaces later as a parsing problem that says much less about its cause.

The comparison itself is also too literal to be useful once it is switched on. It lowercases the whole header value and looks that up in the set. A Content-Type value may carry parameters after a semicolon, and those become part of the key. A server that sends the correct type with a harmless parameter is treated exactly like one that sends the wrong type.

Take the flag set to false and a reply typed "application/tsp-response; charset=binary". Today the lookup key is that entire string, no entry equals it, and the method throws an IOException with the unsupported-type message. With the new lines mediaTypeOf cuts at the semicolon, trims, lowercases and yields "application/tsp-response", which the existing comment already treats as an accepted type, so the reply goes through.

The second weak spot is toLowerCase without a locale. Under a Turkish default locale, "APPLICATION/TSP-RESPONSE" lowercases with dotless i characters in the first word and no longer matches anything. Media types are protocol tokens, not human text, so I lowercase them with Locale.ENGLISH. The same header then gives the same answer on every machine, and the names a caller supplies go through the same conversion as the header does.

The third is a reply with no type at all. If null reaches the method while the check is on, contentType.toLowerCase() throws a NullPointerException, which is neither a URL nor an I/O failure and so falls outside what the class promises to report as CCX509TSAException. I let mediaTypeOf turn null into an empty string. That is never in the set, so the method raises its usual IOException, with the text ending in "null". Whether HttpStream passes null through in that case still has to be checked.

For the configuration I choose a second constructor that takes the timeout and a collection of additional types. Naming types is itself a statement that the caller wants them checked, so such a transport always checks and never consults the static flag. A separate boolean parameter would allow a combination with no meaning, where someone lists types and then asks for them to be ignored. An empty collection still makes sense: it means strict checking against the standard types alone.

I add to the standard types instead of replacing them. A caller who has to cope with one peculiar server should not need to know and repeat the usual names, and forgetting one would break a server that behaves correctly. The cost is that nobody can narrow the set through this constructor. I accept that, because the need visible in this code is tolerance for odd servers, not a shorter list.

The obvious alternative is to make the static set mutable from outside. It is a smaller change, but it repeats the present fault: one caller's exception becomes everyone's, and a HashSet altered while requests are running invites trouble between threads. Flipping the default of IGNORE_CONTENT_TYPE is worse still, since existing users would suddenly see replies refused that they receive today.

Compatibility rests on the one-argument constructor. TsaProvider builds its HTTP transport with just a timeout, and that call has to behave as it does now. I therefore keep a null acceptableContentTypes in the transport as the sign that it has no policy of its own, and read IGNORE_CONTENT_TYPE at the moment of each request as before. Copying the flag in the constructor would look tidier, but code that changes it after the transport is built would silently lose its effect.

The processor keeps its two-argument constructor for the same reason, delegating to a new one that takes the set. The set is prepared once, when the transport is constructed: withDefaultContentTypes copies the standard entries into a fresh HashSet, adds the caller's normalized names and wraps the result as unmodifiable. Later changes to the caller's collection have no influence, and concurrent requests only ever read it.

Blank names need care because of the choice I make for a missing type. If a caller's "" or " ; charset=binary" went into the set as an empty string, it would match a reply without any Content-Type and quietly undo the refusal. So withDefaultContentTypes throws an IllegalArgumentException when the normalized name is empty. This is a programming error and it shows at construction, long before any request is sent. A null element is handled the same way.

As a second example, suppose a server answers with "Application/X-TSP-Reply". With the flag false today, the lowercased value is not found unless it is one of the standard types, and nothing a caller can pass changes that. With a transport built from a timeout and a list holding "application/x-tsp-reply; version=1", both sides reduce to "application/x-tsp-reply" and the reply is accepted. A text/html reply to that same transport is refused, even while IGNORE_CONTENT_TYPE is true.

Tests can drive the processor directly, with no network. They should pin down that parameters, case and a Turkish default locale do not affect a match, that null gives an IOException when checking and nothing when ignoring, and that a blank extra name is rejected. At transport level, one test should toggle the flag after building a timeout-only transport and see it obeyed, and another should confirm that a transport with its own types disregards it. The comments that describe one set shared by all processors and a check governed only by the flag also have to be brought in line.

@@ -3,8 +3,10 @@
  * bytes without parsing them. Each transact call builds a TspStreamProcessor that sets up the
  * connection, POSTs the request as application/timestamp-query, checks the reply's content type
  * and reads the body, and an HttpStream runs it with the configured timeout. URL and I/O failures
- * come back as CCX509TSAException carrying the URL. The content-type check is skipped while the
- * static IGNORE_CONTENT_TYPE flag is true, which it is by default.
+ * come back as CCX509TSAException carrying the URL. A transport built with a timeout alone skips
+ * the content-type check while the static IGNORE_CONTENT_TYPE flag is true, which it is by
+ * default. A transport built with additional content types always makes the check and accepts
+ * those types besides the standard ones.
  */
 package com.lorrivel.ccx509.core.tsa;
 
@@ -17,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class TsaHttpTransport implements TsaTransport {
@@ -26,7 +31,8 @@
   static class TspStreamProcessor implements HttpStreamProcessor {
 
     /**
-     * One static set shared by every processor; matching is done on lowercased content types.
+     * One static set shared by every processor that is given no set of its own. The entries are
+     * bare lowercased media types, the form that mediaTypeOf returns.
      */
     private static HashSet<String> defaultAcceptableContentTypes = new HashSet<String>();
 
@@ -47,9 +53,46 @@
      * later transactions.
      */
     public TspStreamProcessor(final byte[] requestBytes, final boolean ignoreContentType) {
+      this(requestBytes, ignoreContentType, defaultAcceptableContentTypes);
+    }
+
+    /**
+     * The set is used as it is, so its entries must already have the form that mediaTypeOf returns.
+     */
+    TspStreamProcessor(final byte[] requestBytes, final boolean ignoreContentType, final Set<String> acceptableContentTypes) {
       this.requestBytes = requestBytes;
-      this.acceptableContentTypes = defaultAcceptableContentTypes;
+      this.acceptableContentTypes = acceptableContentTypes;
       this.ignoreContentType = ignoreContentType;
+    }
+
+    /**
+     * Returns a read-only set of the standard content types together with the given ones.
+     */
+    static Set<String> withDefaultContentTypes(final Collection<String> additionalContentTypes) {
+      final Set<String> contentTypes = new HashSet<String>(defaultAcceptableContentTypes);
+      for(String contentType : additionalContentTypes) {
+        final String mediaType = mediaTypeOf(contentType);
+        // An empty entry would match a response that has no content type at all.
+        if(mediaType.length() == 0) {
+          throw new IllegalArgumentException("Некоректний тип вмісту відповіді TSA: " + contentType);
+        }
+        contentTypes.add(mediaType);
+      }
+      return Collections.unmodifiableSet(contentTypes);
+    }
+
+    /**
+     * Reduces a Content-Type value to its lowercased media type without parameters. A missing
+     * value gives an empty string.
+     */
+    static String mediaTypeOf(final String contentType) {
+      if(contentType == null) {
+        return "";
+      }
+      final int parametersStart = contentType.indexOf(';');
+      final String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+      // The fixed locale keeps the result independent of the machine's language settings.
+      return mediaType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -74,9 +117,10 @@
 
     @Override
     public void validateResponseContentType(String contentType, String fileExtension) throws IOException {
-      // When ignoring is enabled the content type is never examined; otherwise a match is
-      // case-insensitive, so Application/TSP-Response is accepted.
-      if(!this.ignoreContentType && !this.acceptableContentTypes.contains(contentType.toLowerCase())) {
+      // When ignoring is enabled the content type is never examined; otherwise only the media type
+      // counts, regardless of case and parameters, so "Application/TSP-Response; charset=binary"
+      // is accepted. A missing content type is refused.
+      if(!this.ignoreContentType && !this.acceptableContentTypes.contains(mediaTypeOf(contentType))) {
         throw new IOException("Сервер TSA повернув дані непідтримуваного типу: " + contentType);
       }
     }
@@ -90,6 +134,10 @@
 
   };
 
+  /**
+   * Read at each request by transports built with a timeout alone. Transports built with
+   * additional content types do not look at it.
+   */
   public static boolean IGNORE_CONTENT_TYPE = true; //Некоторые сервера не отдают правильный MIME тип.
 
 	/**
@@ -97,8 +145,24 @@
 	 */
 	protected final int timeout;
 
+	/**
+	 * Null when the transport follows IGNORE_CONTENT_TYPE and the standard content types.
+	 */
+	private final Set<String> acceptableContentTypes;
+
 	public TsaHttpTransport(int timeout) {
 		this.timeout = timeout;
+		this.acceptableContentTypes = null;
+	}
+
+	/**
+	 * Creates a transport that checks the content type of every response, whatever the value of
+	 * IGNORE_CONTENT_TYPE. The given types are accepted besides the standard ones; an empty
+	 * collection leaves only the standard ones. A blank type causes IllegalArgumentException.
+	 */
+	public TsaHttpTransport(int timeout, Collection<String> additionalContentTypes) {
+		this.timeout = timeout;
+		this.acceptableContentTypes = TspStreamProcessor.withDefaultContentTypes(additionalContentTypes);
 	}
 
 	@Override
@@ -116,7 +180,12 @@
 	private byte[] transact_server(String tsaUrl, byte[] requestBytes) throws CCX509TSAException {
 		try {
 
-      final TspStreamProcessor tspStreamProcessor = new TspStreamProcessor(requestBytes, TsaHttpTransport.IGNORE_CONTENT_TYPE);
+      final TspStreamProcessor tspStreamProcessor;
+      if(this.acceptableContentTypes == null) {
+        tspStreamProcessor = new TspStreamProcessor(requestBytes, TsaHttpTransport.IGNORE_CONTENT_TYPE);
+      } else {
+        tspStreamProcessor = new TspStreamProcessor(requestBytes, false, this.acceptableContentTypes);
+      }
 			final HttpStream httpStream = new HttpStream(tsaUrl);
 			httpStream.setTimeout(timeout);
       // Timing is measured only while debugging, and the elapsed milliseconds are printed after
